A staff entry hands out its `priseRatio` and `noDesignated` texts exactly as they arrived. The commission settings screen parses both as integers, so a whole ratio spelled "10.00", or one with spaces around it, makes the parse throw although the value is a plain 10. Both values should read back in a form that parses as an integer whenever the ratio is whole. A ratio with a real fraction, such as "12.5", must keep its digits, because rounding it would change someone's commission. Null and empty values, and texts that already parse, should read as they do today.

The two getters, `getPriseRatio` and `getNoDesignated`, return their fields untouched. The constructor comment says as much for the ratio: it is kept as a string and nothing in the class parses it. The parsing happens in callers. `CommissionSetItemActivity` adds `Integer.parseInt(bean.getPriseRatio())` to a running total, and it passes `getNoDesignated` through `Integer.parseInt` once it has ruled out an empty text. So both strings are treated as whole numbers, while the class promises nothing about how they are spelled.

`Integer.parseInt` is strict. It accepts "10" but throws `NumberFormatException` for "10.00", "10." and " 10 ", all of which mean ten. These texts probably originate on the server, where a decimal column is easily rendered with trailing zeros. I cannot confirm that this happens in practice, but the field type allows it and the cost is an exception on a settings screen for a perfectly valid ratio.

I want the correction on the read side, inside the getters. The Parcel constructor assigns `priseRatio` straight from `in.readString()`, so cleaning in a setter would miss every entry that arrives through a parcel, and probably those filled from JSON too. Cleaning in the getter covers every route by which the field can be filled. The stored text stays raw, so the constructor keeps reading the same string from the same position and the parcel layout is not involved.

Changing the fields to numbers would be the more thorough design, but the callers rely on strings: one checks `getNoDesignated` with `TextUtils.isEmpty`, and another calls `setPriseRatio("0")`. Converting through `BigDecimal` would also work, but it would respell texts that are fine today, turning "010" into "10" for instance. A small string helper touches only what stands in the way: it trims the ends and cuts a fraction that consists solely of zeros. Two getters need the same rule, so it belongs in one private static method.

Take `priseRatio` holding "10.00". At present the getter returns "10.00" and the caller's parse throws. With the helper, the point is found at index 2, both characters after it are '0', and the result is "10", which parses to 10. Now take `noDesignated` holding " 15 ". At present it passes the empty check and then throws; afterwards the getter returns "15". A plain "15" has no point and no spaces, so it comes back equal to what it is now.

"12.5" is the case to be careful with. The loop meets '5' and returns the whole text, so an integer parse still throws as it does now. That is deliberate: cutting it to "12" would silently alter a pay figure, and deciding whether fractional ratios are allowed is not this class's business. Text that begins with the point, such as ".0", is likewise left with its point, because there is no whole part to return.

Null stays null and "" stays "", so the existing empty checks keep their meaning. One difference does reach callers: a text of only spaces now reads as "". For `noDesignated` that makes the caller fall back to 0 instead of throwing, which seems right. For `priseRatio` an empty text still fails to parse, and I leave that alone, since inventing a zero would hide a missing ratio. Any code that sends these values back through the getters would send "10" rather than "10.00"; the value is equal, but it still has to be checked that nothing compares the exact spelling.

The constructor comment needs care too: the ratio is still stored as received, but a reader should learn that its getter tidies it. A test should pin both getters with "10", "10.00", "10.", " 10 ", "12.5", "", a text of spaces and null. It should also send "10.00" through a parcel and check that the restored entry's getter gives "10", since that is the route a setter-based approach would miss.

@@ -93,7 +93,8 @@
         organId = in.readInt();
         postId = in.readInt();
         postName = in.readString();
-        // The ratio is kept as a string; nothing in this class parses it.
+        // The ratio is stored as the text that arrived; getPriseRatio tidies a whole number such
+        // as "10.00" when it is read, so the parcel always carries the original spelling.
         priseRatio = in.readString();
         priseType = in.readString();
         isChoosed = in.readByte() != 0;
@@ -242,8 +243,12 @@
         this.name = name;
     }
 
+    /**
+     * Callers parse this as an integer once they know it is not empty, so a whole number comes
+     * back without spaces or a zero fraction; null and empty text come back as they are.
+     */
     public String getNoDesignated() {
-        return noDesignated;
+        return wholeRatioText(noDesignated);
     }
 
     public void setNoDesignated(String noDesignated) {
@@ -274,8 +279,12 @@
         this.postName = postName;
     }
 
+    /**
+     * Callers parse this as an integer, so a whole number comes back without spaces or a zero
+     * fraction; a ratio such as "12.5" keeps its digits.
+     */
     public String getPriseRatio() {
-        return priseRatio;
+        return wholeRatioText(priseRatio);
     }
 
     public void setPriseRatio(String priseRatio) {
@@ -297,6 +306,29 @@
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
     }
+
+    /**
+     * Puts a ratio text into the form Integer.parseInt takes when its value is whole: spaces at
+     * the ends go, and so does a fraction made only of zeros, so "10.00" and " 10 " both give "10".
+     * A fraction with any other digit stays, since dropping it would change the ratio.
+     */
+    private static String wholeRatioText(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String text = ratio.trim();
+        int point = text.indexOf('.');
+        if (point <= 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false; a subclass instance can
